convertLocIntoArr only copes with coordinate and altitude precisions from 0 to 9. Any other count fails with a confusing format-string error, even 10 or 12, which are reasonable requests. The supported precisions are also spelled out by hand, once for coordinates and again for altitude, so the two can drift apart.

Any non-negative number of decimals should work for coordinates and altitudes alike, and a negative one should be refused with an IllegalArgumentException that names the bad value. Subclasses should be able to change how numbers are written in one place. Output for 0 to 9 must stay exactly as it is.

The job of convertLocIntoArr is to turn a latitude, a longitude and optionally an altitude into text with a fixed number of digits after the point. Today it does so with a when over numOfDecimals that has a branch for each value from 9 down to 0, and each branch holds its own literal format string, such as "%.6f", written twice. A second when over numOfAltitudeDecimals does the same job for the altitude.

The weakness sits in the else branches. Both use "%.f", which has a dot but no digits after it. That is not a valid format specifier, because a precision has to be followed by a number. So the fallback never formats anything: for any count outside 0 to 9, format throws. It looks like a catch-all that copes with other values, when it is really an accidental rejection.

Take latitude 12.34567 with numOfDecimals 10. Under the present lines it falls to else, "%.f" is handed to format, and the caller gets an exception about a malformed format string that says nothing of the 10 that was asked for. Under the new lines the specifier becomes "%.10f" and the result is "12.3456700000". Nothing about ten digits is inherently wrong; the ladder simply stops at nine.

Now an ordinary input. The same latitude with numOfDecimals 2 goes through the branch holding "%.2f" today and gives "12.35". The new code builds "%.2f" from the count and passes the same Locale.US and the same value, so it also gives "12.35". An altitude of 102.46 with one decimal is "102.5" both before and after. For every count from 0 to 9 the specifier built is character for character the literal it replaces.

That equality matters because of who calls this. The mission plan code asks for six decimals for its boundary, waypoints and end points, and leaves the altitude precision at its default. Those strings probably end up in something saved or sent, so I want no difference there at all, not even a tidier treatment of tiny negative values that round to zero. The safest way is to keep the same formatter and the same locale and change only where the precision comes from.

The smallest repair would be to replace just the two else branches with a computed specifier and leave the rest alone. That would cure the failure, but it would leave ten branches that do exactly what the fallback now does, in two copies. Once the fallback is general, the specific branches carry no information, and a reader would wonder what makes 0 to 9 special. I prefer to drop both ladders and have one member, formatDecimal, that serves latitude, longitude and altitude.

Another route would be to round with BigDecimal and print the plain string. I see no gain in it here. It would mean choosing a rounding mode and checking that it agrees with format in every case, all to arrive at text that format already produces. Building the specifier needs nothing new: Locale is already in use, and the string template is plain Kotlin.

A negative count needs a decision of its own. Without a check, minus one would build "%.-1f", which is just as malformed as today's fallback and just as hard to read in a stack trace. So formatDecimal begins with a require that the count is not negative, and its message includes the offending number. That turns the accidental failure into a deliberate one, raised before any formatting is tried.

The exception type stays compatible for most handlers. The errors format raises for a malformed specifier are subclasses of IllegalArgumentException, and require throws IllegalArgumentException itself. Code that catches the general type still works. Code that catches only the format-specific subclass would no longer catch a negative count, but I think it very unlikely that anything relies on that, and the clearer message is the purpose of the change.

I set no upper limit. Far beyond the accuracy of the input the extra digits carry no meaning, but they do no harm either, and any ceiling I chose would be the same arbitrary stop as nine is now. The caller knows what precision its consumer wants. If a consumer needs a cap, the cap belongs with that consumer rather than in a general formatting step.

The parameter type deserves a word. The properties read from the location are declared elsewhere, and format currently accepts them whatever they are, since it takes any argument. If I declared a plain Double, I would be narrowing that on an assumption. Declaring Number? lets the value through unchanged whether it is a Double, a Float or a nullable one, and format receives the same object as today.

On visibility, the header comment promises that all members are open so that a subclass may replace the formatting. A private helper would make that statement false. Making formatDecimal internal and open keeps it true and improves on it: today, changing how a number is written means overriding the whole of convertLocIntoArr, whereas afterwards one small override reaches all three fields. The one risk is a subclass that already has a member of the same name and signature; that still has to be checked, though the compiler would report it at once.

The comments have to move with the code. The explanation of why Locale.US is used, along with its 12.34567 example, describes the formatting itself, so it belongs on formatDecimal now. The function's own description gains the rule on accepted counts, including that the altitude count matters only when altitudes are asked for, which holds today as well because that value is only looked at inside the includeAltitudes branch. The note on altitude precision and list order remains correct as it stands.

A test should pin the unchanged range first: for each count from 0 to 9, the latitude, longitude and altitude strings equal what the matching literal specifier gives under Locale.US. It should then ask for 10 decimals in both positions and expect "12.3456700000" for the latitude above, and check that minus one raises IllegalArgumentException with the number in its message. Running one case under a default locale that uses a decimal comma confirms that the dot survives. Last, a subclass overriding formatDecimal should see its output in all three entries.

@@ -2,7 +2,8 @@
  * Turns a location into fixed-precision text fields and resolves the on-disk queue file path,
  * creating the file on first use. The methods share no state except queueFileName, which
  * getFilePathForQueue appends to the application support path. All members are open, so a subclass
- * may replace the file name, the formatting or the timestamp source.
+ * may replace the file name, the formatting or the timestamp source. Every number goes through
+ * formatDecimal, so overriding that one member changes how coordinates and altitudes are written.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync
 
@@ -23,7 +24,9 @@
     internal open var queueFileName  = "fileName.json"
 
     /** convertLocIntoArr takes a coordinate and returns an array of [Latitude (as a String), Longitude (also as a String)] of that coordinate.
-     * Can also add Altitude, and decides the # of decimals each should be presented to. */
+     * Can also add Altitude, and decides the # of decimals each should be presented to.
+     * Any count of decimals from 0 upwards is accepted; a negative one is refused by formatDecimal.
+     * numOfAltitudeDecimals is only looked at when includeAltitudes is true. */
     internal open fun convertLocIntoArr(
         locInit: MMELocation?,
         includeAltitudes: Boolean,
@@ -42,78 +45,30 @@
         }
 
 
-        val lat: String
-        val lng: String
+        // Both coordinates get the same count of digits after the point.
+        val lat = formatDecimal(locInit.coordinate.latitude, numOfDecimals)
+        val lng = formatDecimal(locInit.coordinate.longitude, numOfDecimals)
 
-        // Both coordinates get the same count of digits after the point, and Locale.US keeps the
-        // separator a dot whatever the device locale; for example, latitude 12.34567 with
-        // numOfDecimals 2 gives "12.35".
-        when (numOfDecimals){
-            9 -> {
-                lat = "%.9f".format(Locale.US,locInit.coordinate.latitude)
-                lng = "%.9f".format(Locale.US,locInit.coordinate.longitude)
-            }
-            8 -> {
-                lat = "%.8f".format(Locale.US,locInit.coordinate.latitude)
-                lng = "%.8f".format(Locale.US,locInit.coordinate.longitude)
-            }
-            7 -> {
-                lat = "%.7f".format(Locale.US,locInit.coordinate.latitude)
-                lng = "%.7f".format(Locale.US,locInit.coordinate.longitude)}
-            6 -> {
-                lat = "%.6f".format(Locale.US,locInit.coordinate.latitude)
-                lng = "%.6f".format(Locale.US,locInit.coordinate.longitude)
-            }
-            5 -> {
-                lat = "%.5f".format(Locale.US,locInit.coordinate.latitude)
-                lng = "%.5f".format(Locale.US,locInit.coordinate.longitude)
-            }
-            4 -> {
-                lat = "%.4f".format(Locale.US,locInit.coordinate.latitude)
-                lng = "%.4f".format(Locale.US,locInit.coordinate.longitude)
-            }
-            3 -> {
-                lat = "%.3f".format(Locale.US,locInit.coordinate.latitude)
-                lng = "%.3f".format(Locale.US,locInit.coordinate.longitude)
-            }
-
-            2 -> {
-                lat = "%.2f".format(Locale.US,locInit.coordinate.latitude)
-                lng = "%.2f".format(Locale.US,locInit.coordinate.longitude)
-            }
-            1 -> {
-                lat = "%.1f".format(Locale.US,locInit.coordinate.latitude)
-                lng = "%.1f".format(Locale.US,locInit.coordinate.longitude)
-            }
-            0 -> {
-                lat = "%.0f".format(Locale.US,locInit.coordinate.latitude)
-                lng = "%.0f".format(Locale.US,locInit.coordinate.longitude)
-            }
-            else -> {
-                lat = "%.f".format(Locale.US,locInit.coordinate.latitude)
-                lng = "%.f".format(Locale.US,locInit.coordinate.longitude)
-            }
-        }
         // Altitude precision is chosen apart from the coordinates and defaults to one digit, so an
         // altitude of 102.46 becomes "102.5"; the list order is latitude, longitude, altitude.
         return if (includeAltitudes){
-                    val altitude: String = when (numOfAltitudeDecimals){
-                        9 -> "%.9f".format(Locale.US,locInit.altitude)
-                        8 -> "%.8f".format(Locale.US,locInit.altitude)
-                        7 -> "%.7f".format(Locale.US,locInit.altitude)
-                        6 -> "%.6f".format(Locale.US,locInit.altitude)
-                        5 -> "%.5f".format(Locale.US,locInit.altitude)
-                        4 -> "%.4f".format(Locale.US,locInit.altitude)
-                        3 -> "%.3f".format(Locale.US,locInit.altitude)
-                        2 -> "%.2f".format(Locale.US,locInit.altitude)
-                        1 -> "%.1f".format(Locale.US,locInit.altitude)
-                        0 -> "%.0f".format(Locale.US,locInit.altitude)
-                        else -> "%.f".format(Locale.US,locInit.altitude)
-                    }
+                    val altitude = formatDecimal(locInit.altitude, numOfAltitudeDecimals)
                     mutableListOf(lat, lng, altitude)
                 } else {
                     mutableListOf(lat, lng)
                 }
+    }
+
+    /**
+     * Writes one number with exactly numOfDecimals digits after the point, rounding or padding
+     * with zeros as needed. Locale.US keeps the separator a dot whatever the device locale; for
+     * example, 12.34567 with numOfDecimals 2 gives "12.35".
+     *
+     * Throws IllegalArgumentException when numOfDecimals is negative.
+     */
+    internal open fun formatDecimal(value: Number?, numOfDecimals: Int): String {
+        require(numOfDecimals >= 0) { "Number of decimals must not be negative: $numOfDecimals" }
+        return "%.${numOfDecimals}f".format(Locale.US, value)
     }
 
     /**
